An availability request that is not real-time can carry several promise lines, and validation walks all of them. When the first line's item has an inventory monitor rule, however, only that line is looked up and answered, and the others vanish from the reply without an error. Every line of such a request should be answered, in request order, against its own quantity and its own item's settings. If any line's item has no monitor rule, the whole request should be answered through fulfillment options instead. Single-line requests must get the same answer as today.

The trouble starts in the branch of getItemAvailabilityForStore that handles requests which are not real-time. It takes PromiseLines, reads one quantity through getRequiredQty and one item through getItemObject, and both helpers go straight to getFirstChildElement. The comment there already admits that only the first PromiseLine supplies these values even though validation walks every line. A caller can therefore send three well-formed lines, pass validation, and have two of them ignored.

The cache side repeats the same narrowing. callGetAvailabilityCache creates exactly one Line under Lines and fills it from the first promise line. processAvlCacheData then turns each cache Line of the reply into a PromiseLine, so the result holds only what that single query line brought back. Nothing marks the other lines as skipped, and that silence is the worst part: a caller may read a missing line as no stock or as a fault of its own.

Take a request with item A needing 2 and item B needing 5, both with a monitor rule. Under the present lines qty is 2, item is A, the query has one Line for A, and the Promise that comes back describes A alone. Under the new lines the cache is asked once for A and once for B, A is judged against 2 and B against 5, and the Promise has A's answer followed by B's.

Simply putting more Line elements into the query is not enough, because processAvlCacheData receives a single requestedQty and a single item for the whole reply. With B added to the query and nothing else changed, B would be measured against 2 and would take A's shipping flag as its default. Quantity and item have to travel with the line they belong to, and that is the heart of this work.

I considered one cache call with all lines and then matching reply lines back by ItemID, ProductClass and UnitOfMeasure. The structure suggests it, since there is a Lines container on both sides. But the match is fragile: two request lines for the same item with different quantities share a key, and a reply might fill in a ProductClass that the request left blank. I would be relying on reply behaviour that I still have to check.

One call per line removes that question. Whatever comes back belongs to the line just asked about, the order of the result follows the order of the request, and a single-line request sends one query with one Line exactly as it does now. The price is one cache call per line. I accept that, because a wrong pairing of quantity and item would be harder to notice than a slower reply.

To keep the extra cost to the cache call itself, I split the query builder from the call. The organization lookup, the distance rules and the template are the same for every line, so they are resolved once. Each pass creates a fresh Line, makes the call, and removes the Line again. I prefer a fresh element over restamping one, because a line without a ProductClass must not inherit the value of the line before it.

Then there is the choice of source. Today the first item's monitor rule decides for everybody. With several lines the items can disagree, so the cache should be used only when it can answer every line. Otherwise the existing fulfillment-options call takes the whole request, as it already does when the first item has no rule. Answering part from the cache and part from fulfillment options would mean merging two differently built replies and restoring the line order, which is a good deal more machinery for a rarer case.

As an example of that, let A have a rule and C have none, sent in the order A, C. The present code sees A's rule, queries the cache for A and drops C. The new code finds that C has no rule, gets an empty list of items, and sends the request document to callAndProcessGetFulfillmentOptionsForLines. A's answer then comes from a different source than before, which a caller could notice, but both lines are considered together. In the order C, A the request goes to fulfillment options both before and after.

The item lookups need some restraint. If the first item has no rule, I stop right there, so those requests make no further item lookups and take the same path as now. If a later item turns out to be missing, I treat it as having no rule instead of failing on a null; previously such a line was never looked up, and an exception would turn a partial answer into none. A missing first item still fails at the point where its rule is read.

One limit stays on the fulfillment path: it still receives one item, the first line's, for its default flags. That is the present behaviour for multi-line requests there, and the options are probably offered for the promise as a whole and not per line. Changing it would alter replies that callers get today, so I leave it and keep the comment in the branch explicit about it.

Two lines for the same item are also judged independently. If both ask for 3 and the cache knows of 4, each is probably reported as available, just as two separate requests would be. Reserving stock across lines would be a policy decision, and nothing in these lines hints at one. The request order is what lets a caller tell the two answers apart.

processAvlCacheData no longer owns the Promise. It receives the PromiseLines element to append to and returns nothing, while the new cache method creates the Promise once and returns it. The loop over reply lines keeps working untouched because the parameter takes the name of the local it replaces. The comment at the top of the file describes a choice made on one item, so it has to be reworded as well.

Tests should pin down a few things. A single monitored line must produce one cache call and the same Promise as before. Two monitored lines with quantities 2 and 5 must give two answers in order, with stock of 3 on the second item reported as short. Items with opposite shipping flags must each follow their own flag when no override is sent. A monitored line followed by an unmonitored one must make no cache call and send both lines to fulfillment options. A second line without a ProductClass must not carry the first line's value in its query.

@@ -5,8 +5,9 @@
  * the ship node, organization and environment in fields, validates the request, fills in a missing
  * ship-node address from the store's person info, and loads a node-to-description map that later
  * output uses for ShipNodeDescription. Real-time requests tied to an order take the
- * fulfillment-options path with explicit SHP/PICK/CARRY flags. Other requests use the cache when
- * the item has an inventory monitor rule, and fulfillment options otherwise. The instance fields
+ * fulfillment-options path with explicit SHP/PICK/CARRY flags. Other requests are answered line by
+ * line from the cache when every line's item has an inventory monitor rule, and by one
+ * fulfillment-options call for all lines otherwise. The instance fields
  * hold per-request state, and the option counter is only ever incremented.
  */
 package com.pelmevel.pca.ycd.business;
@@ -124,18 +125,16 @@
 			outDoc = processFulfillmentOptionsOutput(outXML.getDocumentElement(),inXML, apiTemplate);
 			return outDoc.getOwnerDocument();
 		} else {
-			// Only the first PromiseLine supplies the quantity and the item, even though
-			// validation walks every line.
 			YFCElement promiseLines = inXmlElem.getChildElement("PromiseLines");
-			double qty = getRequiredQty(promiseLines);
-			YFS_Item item = getItemObject(promiseLines);
-			// An item with an inventory monitor rule is answered from the availability cache. Any
-			// other item goes through fulfillment options, using its own flags as defaults.
-			if (!YFCCommon.isVoid(item.getInventory_Monitor_Rule())) {
-				outXML = callGetAvailabilityCache(inXmlElem);
-				outDoc = processAvlCacheData(outXML, qty, item, overridesElem);
+			YFS_Item firstItem = getItemObject(promiseLines.getFirstChildElement());
+			ArrayList<YFS_Item> cachedItems = getCachedItems(promiseLines, firstItem);
+			// The availability cache is used only when it can answer every line, each with its own
+			// quantity and item. Otherwise all lines go through fulfillment options together, and
+			// the first line's item supplies the default flags.
+			if (!cachedItems.isEmpty()) {
+				outDoc = getAvailabilityFromCache(inXmlElem, cachedItems, overridesElem);
 			} else {
-				outXML = callAndProcessGetFulfillmentOptionsForLines(inXML, item);
+				outXML = callAndProcessGetFulfillmentOptionsForLines(inXML, firstItem);
 				outDoc = processFulfillmentOptionsOutput(outXML.getDocumentElement(),inXML, apiTemplate);
 			}
 		}
@@ -198,20 +197,35 @@
 	}
 
 	/**
-	 * Reads RequiredQty from the first child of PromiseLines. validateInput requires that
-	 * attribute on non-real-time lines.
-	 */
-	private double getRequiredQty(YFCElement promiseLines) {
-		YFCElement promiseElem = promiseLines.getFirstChildElement();
-		return promiseElem.getDoubleAttribute("RequiredQty");
-	}
-
-	/**
-	 * Looks up the item by the organization and the first line's ItemID, ProductClass and
+	 * Returns one item per promise line, in line order, when every item has an inventory monitor
+	 * rule. An empty list means that at least one line cannot be answered from the cache. Lookups
+	 * stop at the first such line.
+	 */
+	private ArrayList<YFS_Item> getCachedItems(YFCElement promiseLines, YFS_Item firstItem) {
+		ArrayList<YFS_Item> items = new ArrayList<YFS_Item>();
+		if (YFCCommon.isVoid(firstItem.getInventory_Monitor_Rule())) {
+			return items;
+		}
+		items.add(firstItem);
+		YFCIterable<YFCElement> it = promiseLines.getChildren();
+		// The first line is skipped because its item is already resolved.
+		it.next();
+		while (it.hasNext()) {
+			YFS_Item item = getItemObject((YFCElement) it.next());
+			// A later item that is not found counts as having no rule.
+			if (YFCCommon.isVoid(item) || YFCCommon.isVoid(item.getInventory_Monitor_Rule())) {
+				return new ArrayList<YFS_Item>();
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Looks up the item by the organization and the given line's ItemID, ProductClass and
 	 * UnitOfMeasure.
 	 */
-	private YFS_Item getItemObject(YFCElement promiseLines) {
-		YFCElement promiseLine = promiseLines.getFirstChildElement();
+	private YFS_Item getItemObject(YFCElement promiseLine) {
 		YFS_Item item = YCDFoundationBridge.getInstance().getItem(oEnv, orgCode,
 				promiseLine.getAttribute("ItemID"), promiseLine.getAttribute("ProductClass"),promiseLine
 				.getAttribute("UnitOfMeasure"));
@@ -307,8 +321,8 @@
 	 * An override attribute wins over the item's own flag. In this branch, Overrides holds only
 	 * what the caller sent, so most requests fall back to the item.
 	 */
-	private YFCElement processAvlCacheData(YFCDocument outXML, double requestedQty, YFS_Item item,
-			YFCElement overridesElem) {
+	private void processAvlCacheData(YFCDocument outXML, double requestedQty, YFS_Item item,
+			YFCElement overridesElem, YFCElement promiseLines) {
 		String isPickUpAllowed = "";
 		String isShippingAllowed = "";
 		if (overridesElem.hasAttribute("IsPickupAllowed"))
@@ -320,8 +334,6 @@
 		else
 			isShippingAllowed = item.getIs_Shipping_Allowed();
 		YFCElement availabilityElem = outXML.getDocumentElement();
-		YFCElement promiseElem = YFCDocument.createDocument("Promise").getDocumentElement();
-		YFCElement promiseLines = promiseElem.createChild("PromiseLines");
 		YFCElement linesElem = availabilityElem.getChildElement("Lines");
 		// Each cache Line becomes one PromiseLine, keyed by item, product class and unit of
 		// measure.
@@ -358,7 +370,6 @@
 				}
 			}
 		}
-		return promiseElem;
 	}
 
 
@@ -480,7 +491,42 @@
 		}
 	}
 
-	private YFCDocument callGetAvailabilityCache(YFCElement inXmlElem) {
+	/**
+	 * Answers every promise line from the availability cache, in request order. The cache is called
+	 * once per line, so each reply is judged by the quantity and item of the line it was asked for,
+	 * even when two lines name the same item.
+	 */
+	private YFCElement getAvailabilityFromCache(YFCElement inXmlElem, ArrayList<YFS_Item> items,
+			YFCElement overridesElem) {
+		YFCElement promiseElem = YFCDocument.createDocument("Promise").getDocumentElement();
+		YFCElement outputLines = promiseElem.createChild("PromiseLines");
+		YFCDocument apiTemplate = getAPITemplate("getAvailabilityCache_getItemAvailabilityForStore", orgCode);
+		YFCElement avlElem = createAvailabilityCacheQuery(inXmlElem);
+		YFCElement queryLines = avlElem.getChildElement("Lines", true);
+		YFCIterable<YFCElement> it = inXmlElem.getChildElement("PromiseLines").getChildren();
+		int lineIndex = 0;
+		while (it.hasNext()) {
+			YFCElement promiseLine = (YFCElement) it.next();
+			// A fresh Line per call keeps values of the previous line out of this query.
+			YFCElement lineElem = queryLines.createChild("Line");
+			lineElem.setAttribute("ItemID", promiseLine.getAttribute("ItemID"));
+			lineElem.setAttribute("UnitOfMeasure", promiseLine.getAttribute("UnitOfMeasure"));
+			lineElem.setAttribute("ProductClass", promiseLine.getAttribute("ProductClass"));
+			YFCDocument avlCache = YCDFoundationBridge.getInstance().getAvailabilityCache(oEnv, avlElem.getOwnerDocument(),
+					apiTemplate.getDocument());
+			processAvlCacheData(avlCache, promiseLine.getDoubleAttribute("RequiredQty"), items.get(lineIndex),
+					overridesElem, outputLines);
+			queryLines.removeChild(lineElem);
+			lineIndex++;
+		}
+		return promiseElem;
+	}
+
+	/**
+	 * Builds the part of the cache query that is the same for every line. Lines is left empty for
+	 * the caller to fill.
+	 */
+	private YFCElement createAvailabilityCacheQuery(YFCElement inXmlElem) {
 		String inventoryOrg = null;
 		// The cache is queried as the requesting organization's inventory organization. If the
 		// organization lookup finds nothing, CallingOrganizationCode is set from a null value.
@@ -502,7 +548,7 @@
 		avlElem.setAttribute("DistanceUOMToConsider", uomForDistnToConsider);
 		
 
-		YFCElement lineElem = avlElem.getChildElement("Lines", true).createChild("Line");
+		avlElem.createChild("Lines");
 
 		
 		// The create flag means a request with no address produces an empty ShipToAddress rather
@@ -511,21 +557,7 @@
 
 		avlElem.createChild("ShipToAddress").setAttributes(shipNodeAddress.getAttributes());
 
-		YFCElement promiseLines = inXmlElem.getChildElement("PromiseLines");
-		YFCElement promiseLine = promiseLines.getFirstChildElement();
-
-		// Only the first promise line is queried, which matches the single item resolved at entry.
-		if (!YFCCommon.isVoid(promiseLine)) {
-			lineElem.setAttribute("ItemID", promiseLine.getAttribute("ItemID"));
-			lineElem.setAttribute("UnitOfMeasure", promiseLine.getAttribute("UnitOfMeasure"));
-			lineElem.setAttribute("ProductClass", promiseLine.getAttribute("ProductClass"));
-		}
-
-
-		YFCDocument apiTemplate = getAPITemplate("getAvailabilityCache_getItemAvailabilityForStore", orgCode);
-		YFCDocument getAvlCache = YCDFoundationBridge.getInstance().getAvailabilityCache(oEnv, avlElem.getOwnerDocument(),
-				apiTemplate.getDocument());
-		return getAvlCache;
+		return avlElem;
 	}
 
 
